Several tests of the ship commands can pass without the command under test having done its work. They look only at the end result, never at the state beforehand or at what should stay untouched. Writing settings for one scope could spill into the other, a notice could come one call too early, and a command could be answered by the wrong handler, all unnoticed. Tighten these tests so that each result can only come from the command it names, and so that undecodable errors and the refused settings scope are checked on their own.

The common weakness in these tests is that they assert where things end up and say little about where they started or what should have stayed still. That is fine as a smoke check, but a command that does nothing, does too much, or does the right thing at the wrong moment can slip through. I want to go command by command, keep every check that exists, and add the ones that tie the outcome to its cause.

openProject is the simplest example. The test performs the command and waits until `locations` equals the folder. Its name promises that the folder opens in the main window, yet nothing looks at the window. I record `mainWindowId()` first and compare it afterwards, and I check that `locations` does not already hold the folder. Reading the state with `stateWhere { true }` takes whatever state is current, which fits how the helper is used elsewhere in the same test.

createSettings packs three scopes into one test. Local is written and read, then Project is written and read, then Global is refused. Local is never read again after the Project write, so an implementation that also put the project value into the ship's own settings would pass. I read the project file's absence after the Local write, and the Local file again at the end, so each scope is shown to leave the other alone.

The word "updates" in that test's name also deserves a real update. Today each file is written once. I write the project settings twice, first with `{"a": 1}` and then with `{"a": 2}`, and expect `{"a":2}`. I deliberately reuse the same key: the present lines do not say whether a second call merges with the old content or replaces it, and one key gives the same answer either way. A case with two different keys would pin down a decision I cannot confirm from here.

For the refused scope I prefer a separate test. The refusal currently sits at the end of a long chain, so any failure in the Local or Project part hides it. It also passes `{}` as the value, which would leave no trace if it were wrongly merged somewhere. With `{"a": 2}` and a Local file already in place, a stray write shows up as changed content. The exception type and the message `Incorrect setting scope: Global` are checked as before, and the call is still not awaited, because perform itself throws.

Two tests then need the path of the local settings file, which today is built inline with a comment explaining its layout. Repeating that chain of `resolve` calls would be worse than naming it once, so I move it and its comment into a small helper. I make the helper suspending because `shipId` is only called from a suspending body here, and it costs nothing if that turns out to be unnecessary.

showNotification has the most interesting gap. Twelve calls are made in one go and the titles are compared only at the end. The comment says that the twelfth call adds nothing, which puts the stop notice on the eleventh, but the assertion cannot tell. Suppose the stop notice came together with the tenth exception: after twelve calls the list would still be ten `Exception` titles followed by `Exception notifications stopped`, and the present check would pass.

With the calls split, that case separates. After ten calls the expected list is exactly ten `Exception` titles, so an early notice makes eleven entries and fails. Then each of the two remaining calls is followed by the same comparison: after the eleventh the list has eleven entries, and after the twelfth it still has eleven. The text `Exceptions limit reached: 10` is checked at both points. Nothing from the old assertion is lost, since the final comparison is the same one.

The undecodable error is tested only after the limit has been reached, and only through the thrown exception and the last notification. That leaves the ordinary case open, where the very first error a ship receives is broken. I add a test on a fresh ship that passes `{` and expects the list of texts to be just `Error notifications are broken`. I rely on a fresh ship having no notifications, which the exact list in the existing test already depends on. The check after the limit remains, because it shows that the stop does not silence this message.

For focus, the comment states that opening another window takes the ship's window out of front, and the test relies on it without checking. If the window manager did not bring new windows forward, the ship's window would be in front all along and an empty focus command would pass. A single `assertNotEquals` before the command turns that assumption into a check, and a failure there would point at the setup instead of at focus.

withSupervisedState is described as a command that goes on collecting, but its result is dropped, so nothing shows that it is still running. I keep the result and assert that it is not completed once the last value has come through. I also send a third value with a different ship id. The present lines vary only the host name, so `supervisedShipParams` could be set from the first value and never again without the test noticing. With `h3` and `s2` the expected params become `{"shipId":"s2","workspaceUrl":"u"}`.

The handler test checks that the echo command returns 1 once a handler exists. It never shows the waiting, nor that the handler is chosen by name. Take a dispatcher that picks any registered handler: with only the echo handler present, `x` = 1 gives 1 and the test passes. If a handler for another command is registered first and answers -1, that dispatcher either completes the result early or ends up returning -1, and both are caught. A correct one leaves the result open and then gives 1.

Checking `isCompleted` straight after registering the other handler is not a strict proof, since a wrong answer might arrive a moment later. I considered a delay, but the final comparison with 1 covers that case already, so a pause would only slow the test. A second echo call with `x` = 2, made when the handler is already registered, covers the path without waiting and shows that the params belong to each call.

Registering two handlers would double the entity block, so that becomes a helper taking the command name and the handler. The only new imports are `assertFalse` and `assertNotEquals` from the assertions class already in use. Only the tests are touched, so any new failure would mean that a command does not behave as its test name and comments already claim. The point that most needs confirming in a run is that the stop notice arrives on the eleventh call, as I take that from the comment.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import noria.ui.loop.RenderLoop
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -40,38 +42,83 @@
     }
   }
 
+  /**
+   * Local settings go in the local ship's own folder under the dock storage,
+   * storage/ships/<localShipId>/settings.json, which matches the LocalStorage in Dock.context.
+   */
+  private suspend fun localSettings(dock: Dock): Path =
+    dock.storage.resolve("ships").resolve(dock.shipId("local").id).resolve("settings.json")
+
+  /** Registers a handler for the commands of the given name. */
+  private suspend fun addHandler(command: String, handler: ShipCommandHandler) {
+    change {
+      ShipCommandHandlerEntity.new {
+        it[ShipCommandHandlerEntity.commandAttr] = command
+        it[ShipCommandHandlerEntity.handlerAttr] = handler
+      }
+    }
+  }
+
   @Test
   fun `openProject opens the folder in the main window`() = withShip { _, ship ->
     ship.awaitWindows()
+    val window = ship.mainWindowId()
+    // The folder is not open yet, so the location below can only come from the command.
+    assertNotEquals("""["$dir"]""", ship.stateWhere { true }["locations"])
     // projectPath is given as a Path, as commandParams makes it from a typed command.
     ship.perform("openProject", mapOf("projectPath" to dir)).await()
     ship.stateWhere { it["locations"] == """["$dir"]""" }
+    // The main window is still the one that was there before.
+    assertEquals(window, ship.mainWindowId())
   }
 
   @Test
-  fun `createSettings updates the settings of the given scope, and refuses another scope`() = withShip { dock, ship ->
+  fun `createSettings updates the settings of the given scope only`() = withShip { dock, ship ->
+    // The Project scope writes under projectPath, in .ship/settings.json.
+    val project = dir.resolve(".ship/settings.json")
     ship.perform("createSettings", mapOf("settingsScope" to "Local", "settingsValue" to """{"preferredRenderingApi": "\"gl\""}""")).await()
-    // Local settings go in the local ship's own folder under the dock storage,
-    // storage/ships/<localShipId>/settings.json, which matches the LocalStorage in Dock.context.
-    val local = dock.storage.resolve("ships").resolve(dock.shipId("local").id).resolve("settings.json")
     // The JSON is written back compactly, without the spaces it was given with.
-    assertEquals("""{"preferredRenderingApi":"\"gl\""}""", Files.readString(local))
+    assertEquals("""{"preferredRenderingApi":"\"gl\""}""", Files.readString(localSettings(dock)))
+    assertFalse(Files.exists(project))
     ship.perform("createSettings", mapOf("settingsScope" to "Project", "settingsValue" to """{"a": 1}""", "projectPath" to dir)).await()
-    // The Project scope writes under projectPath, in .ship/settings.json.
-    assertEquals("""{"a":1}""", Files.readString(dir.resolve(".ship/settings.json")))
+    assertEquals("""{"a":1}""", Files.readString(project))
+    // A later value of the same key takes the place of the first one.
+    ship.perform("createSettings", mapOf("settingsScope" to "Project", "settingsValue" to """{"a": 2}""", "projectPath" to dir)).await()
+    assertEquals("""{"a":2}""", Files.readString(project))
+    // The Local settings are not touched by the Project ones.
+    assertEquals("""{"preferredRenderingApi":"\"gl\""}""", Files.readString(localSettings(dock)))
+  }
+
+  @Test
+  fun `createSettings refuses the Global scope and leaves the settings alone`() = withShip { dock, ship ->
+    ship.perform("createSettings", mapOf("settingsScope" to "Local", "settingsValue" to """{"preferredRenderingApi": "\"gl\""}""")).await()
     // Global is refused by perform itself, before any result exists, so there is nothing to await.
-    val e = assertThrows<IllegalArgumentException> { ship.perform("createSettings", mapOf("settingsScope" to "Global", "settingsValue" to "{}")) }
+    val e = assertThrows<IllegalArgumentException> { ship.perform("createSettings", mapOf("settingsScope" to "Global", "settingsValue" to """{"a": 2}""")) }
     assertEquals("Incorrect setting scope: Global", e.message)
+    assertEquals("""{"preferredRenderingApi":"\"gl\""}""", Files.readString(localSettings(dock)))
+    assertFalse(Files.exists(dir.resolve(".ship/settings.json")))
+  }
+
+  @Test
+  fun `showNotification tells of an undecodable error when nothing was shown before`() = withShip { _, ship ->
+    val e = assertThrows<IllegalArgumentException> { ship.perform("showNotification", mapOf("error" to "{")).await() }
+    assertEquals("Failed to decode error param", e.message)
+    assertEquals(listOf("Error notifications are broken"), NotificationEntity.all().map { it.text })
   }
 
   @Test
   fun `showNotification shows exceptions up to the limit, and tells when an error cannot be decoded`() = withShip { _, ship ->
     val error = """{"logMessage": "boom", "exceptionClass": "E", "exceptionMessage": "bad"}"""
-    // Twelve calls give ten "Exception" notifications and one stop notice; the twelfth call adds
+    val exceptions = List(10) { "Exception" }
+    repeat(10) { ship.perform("showNotification", mapOf("error" to error)).await() }
+    assertEquals(exceptions, NotificationEntity.all().map { it.title })
+    // The eleventh call gives the stop notice instead of an exception; the twelfth call adds
     // nothing.
-    repeat(12) { ship.perform("showNotification", mapOf("error" to error)).await() }
-    assertEquals(List(10) { "Exception" } + "Exception notifications stopped", NotificationEntity.all().map { it.title })
-    assertEquals("Exceptions limit reached: 10", NotificationEntity.all().last().text)
+    repeat(2) {
+      ship.perform("showNotification", mapOf("error" to error)).await()
+      assertEquals(exceptions + "Exception notifications stopped", NotificationEntity.all().map { it.title })
+      assertEquals("Exceptions limit reached: 10", NotificationEntity.all().last().text)
+    }
     // "{" is not valid JSON: the result fails, and a notification tells that error notifications
     // are broken.
     val e = assertThrows<IllegalArgumentException> { ship.perform("showNotification", mapOf("error" to "{")).await() }
@@ -84,6 +131,7 @@
     ship.awaitWindows()
     // Another window is opened so the ship's window is no longer in front before focus runs.
     dock.windowManager.openWindow("another program", 100f, 100f)
+    assertNotEquals(ship.mainWindowId(), dock.windowManager.frontWindowId)
     ship.perform("focus", emptyMap()).await()
     assertEquals(ship.mainWindowId(), dock.windowManager.frontWindowId)
   }
@@ -101,27 +149,32 @@
 
   @Test
   fun `withSupervisedState keeps the latest supervised state in the ship state`() = withShip { _, ship ->
-    fun state(host: String) = """{"shipParams": {"shipId": "s", "workspaceUrl": "u"}, "supervisorName": "sup", "hostName": "$host"}"""
+    fun state(host: String, shipId: String = "s") =
+      """{"shipParams": {"shipId": "$shipId", "workspaceUrl": "u"}, "supervisorName": "sup", "hostName": "$host"}"""
     val flow = MutableStateFlow(state("h1"))
     // Not awaited: the command goes on collecting the flow, and each new value updates the state.
-    ship.perform("withSupervisedState", mapOf("stateFlow" to flow))
+    val result = ship.perform("withSupervisedState", mapOf("stateFlow" to flow))
     assertEquals("""{"shipId":"s","workspaceUrl":"u"}""", ship.stateWhere { it["hostName"] == "h1" }["supervisedShipParams"])
     flow.value = state("h2")
     // A new flow value replaces the state's host name, and the state then also shows the ship as
     // hosted.
     assertEquals("sup", ship.stateWhere { it["hostName"] == "h2" && it["isHosted"] == "true" }["supervisorName"])
+    // The supervised params follow the flow too, and the command is still running after that.
+    flow.value = state("h3", "s2")
+    assertEquals("""{"shipId":"s2","workspaceUrl":"u"}""", ship.stateWhere { it["hostName"] == "h3" }["supervisedShipParams"])
+    assertFalse(result.isCompleted)
   }
 
   @Test
   fun `another command waits for its handler and returns its result`() = withShip { _, ship ->
     val result = ship.perform("echo", mapOf("x" to 1))
-    change {
-      ShipCommandHandlerEntity.new {
-        it[ShipCommandHandlerEntity.commandAttr] = "echo"
-        it[ShipCommandHandlerEntity.handlerAttr] = ShipCommandHandler { params -> params["x"] }
-      }
-    }
+    // The handler of another command does not answer this one.
+    addHandler("other", ShipCommandHandler { -1 })
+    assertFalse(result.isCompleted)
+    addHandler("echo", ShipCommandHandler { params -> params["x"] })
     // The handler gets the params as given and returns x, so the result is 1.
     assertEquals(1, result.await())
+    // The handler is there already for the next call, which gets its own x back.
+    assertEquals(2, ship.perform("echo", mapOf("x" to 2)).await())
   }
 }
